Every row in the upload list gives its item layout the same width, 50dp, and the screen that owns the list has no say in it. A screen with more or less room needs to choose that width, both when it creates the adapter and later, for example after its layout changes. Rows that are reused after such a change must take the new width rather than keep the old one. Widths are given in dp, and zero or negative ones should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 50dp.

The width of a row's item layout is settled in one place today: createView builds a LinearLayout.LayoutParams from AppUtils.dip2px(context, 50) and MATCH_PARENT and hands it to the layout. The comment above that line admits the gap, since it says the width is fixed here while CommentAdapter takes it from the caller. The constructor accepts only a Context, so an owner has nowhere to express a preference.

The natural unit is dp, because the existing number already is one and goes through dip2px. A pixel argument would make every caller do that conversion, and a caller who forgot would get a different size on each screen density. Taking dp also lets me keep the conversion where it happens now, at the time a row is made, and not move it into the constructor. So for an owner that asks for nothing, neither the value nor the moment it is worked out in createView changes.

I want the choice available in two forms. A second constructor covers the screen that knows its width from the start, and a setter covers the one that learns it later. The existing one-argument constructor stays and passes 50 along, now held in a named constant. MyDraftsActivity creates its adapter with just itself as the context, and that call must go on compiling and giving 50dp rows.

The setter is what makes createView alone insufficient. A list reuses row views, and a reused one goes to bindView without being inflated again. If only createView read the chosen width, rows made before a change would stay at the old size and rows made after it would get the new one, so a scrolled list could show both. The binding step therefore has to compare the layout's present width with the wanted one and correct it.

In bindView I change the width on the parameters the layout already has and do not build new ones. That leaves the height at the MATCH_PARENT that createView gave it. I also set them only when the widths differ, because setLayoutParams requests a layout pass and bindView runs for every row that scrolls in. In the ordinary case, where the width never changes, the extra cost per bind is one conversion and one integer comparison.

Take a screen of density 2 and assume dip2px does the usual multiplication by density. Under the present lines each row gets 100 pixels whatever the owner would like. With the new lines, the one-argument constructor still gives 100, and an adapter created with 80 gives 160. If that adapter is then switched to 60, a row carrying 160 is bound again, the comparison finds 160 against 120, and the row becomes 120 wide. A row that is already at 120 is left alone.

Zero and negative values need a decision. Zero would hide the item layout without any hint why, and a negative number, once converted, could land on one of the special values such as MATCH_PARENT or WRAP_CONTENT, or on something meaningless. Neither is a width in dp, so I refuse both with an IllegalArgumentException whose message includes the number. The check lives in the setter and the constructor goes through it, so there is a single rule. I make the setter final because it is called during construction, where an overriding version would run before its subclass is ready.

The setter does not refresh the list by itself. Rows on screen keep their width until they are bound again, and I say so in its comment, with the advice to call it before setData. That method replaces the shown records, clearing them first, which probably triggers the refresh through the base class; this still has to be checked there. An owner that changes only the width can ask for a refresh in the usual way. The comment in createView that calls the width fixed becomes false, so it has to be rewritten, and the description at the top of the file should mention the option.

Tests should pin down four things. A row from the one-argument constructor has a width equal to dip2px of 50 and a height of MATCH_PARENT. A row from the two-argument constructor has the converted width it was given. A row created at one width and bound after the setter is called with another ends at the second width with its height untouched. Finally, 0 and -1 are refused by both the constructor and the setter, and a refused call to the setter leaves the earlier width in force, because the check comes before the assignment.

@@ -4,6 +4,9 @@
  * for one position. One play listener and one delete listener serve every row. For that reason,
  * bindView stores the record as the tag on the thumbnail and on the delete text, and the listeners
  * read it back on click.
+ *
+ * The item layout of each row is 50dp wide unless the owner picks another width, either in the
+ * constructor or later through setItemWidthDp.
  */
 package com.dormetro.microvideo.adapter;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class UploadAdapter extends BaseListAdapter<UploadInfo> {
+    /** Width of a row's item layout, in dp, when the owner does not choose one. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 50;
+
     /**
      * Built by field initializers before the constructor sets context; this is fine because the
      * listeners read adapter.context only at click time.
@@ -32,10 +38,35 @@
     View.OnClickListener playClickListener = new PlayClickListener2(this);
     View.OnClickListener deleteClickListener = new DeleteClickListener(this);
     Context context;
+    private int itemWidthDp;
+
+    /** Uses DEFAULT_ITEM_WIDTH_DP for the item layout of each row. */
     public UploadAdapter(Context context){
+        this(context, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /** Uses itemWidthDp, which must be positive, for the item layout of each row. */
+    public UploadAdapter(Context context, int itemWidthDp){
         super(context);
         this.context = context;
+        setItemWidthDp(itemWidthDp);
     }
+
+    /**
+     * Changes the width of each row's item layout, in dp; it must be positive. Rows on screen keep
+     * their width until they are bound again, so call this before setData.
+     */
+    public final void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        this.itemWidthDp = itemWidthDp;
+    }
+
+    private int itemWidthPx() {
+        return AppUtils.dip2px(context, itemWidthDp);
+    }
+
     /** Shows these records in place of the ones shown. */
     public void setData(List<UploadInfo> items) {
         // Clearing first means an empty list leaves the adapter empty rather than unchanged.
@@ -54,9 +85,9 @@
         holder.titleText = (TextView) view.findViewById(R.id.upload_title);
         holder.playIcon = (ImageView) view.findViewById(R.id.upload_play_icon);
         holder.itemLayout = (RelativeLayout)view.findViewById(R.id.upload_item_layout);
-        // The width here is fixed by AppUtils.dip2px(context, 50) instead of being supplied by the
-        // caller as in CommentAdapter; the height fills the row.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(context, 50), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The width is the owner's choice, and bindView corrects it if that choice changes later;
+        // the height fills the row.
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemWidthPx(), LinearLayout.LayoutParams.MATCH_PARENT);
         holder.itemLayout.setLayoutParams(itemLayoutParams);
         view.setTag(holder);
         return view;
@@ -66,6 +97,13 @@
     protected void bindView(int position, View view, ViewGroup parent) {
             UploadViewHolder2 holder = (UploadViewHolder2) view.getTag();
             UploadInfo item = getItem(position);
+            // A reused row may still have the width from before the last setItemWidthDp call.
+            int itemWidth = itemWidthPx();
+            ViewGroup.LayoutParams itemLayoutParams = holder.itemLayout.getLayoutParams();
+            if (itemLayoutParams.width != itemWidth) {
+                itemLayoutParams.width = itemWidth;
+                holder.itemLayout.setLayoutParams(itemLayoutParams);
+            }
             holder.titleText.setText(item.getTitle());
             holder.timeText.setText(item.getCtime());
             holder.thumbnail.loadCachedImage(item.getImage(), R.drawable.default_big_pic);
